The translation screen forgets where the user has been. Following a link inside the page and then pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other configuration change, rebuilds the screen and reloads the entry page, so whatever the user had browsed to is lost. Browsing inside this screen should feel like a small browser. The back key should step back through visited pages and leave only when there is nothing to go back to. The current page and its history should survive a configuration change. The up arrow should still close the screen directly.

Right now `onCreate` builds a fresh `WebView` every time it runs and always calls `loadUrl` with the entry address, which carries the package name and locale. The `WebViewClient` loads every followed link in the same view by calling `view.loadUrl(url)` and returning true. Because of that, the user can go several pages deep without ever leaving the activity. Nothing in the activity uses that history, though. There is no override for the back key, so the default `AppCompatActivity` behaviour finishes the activity no matter how deep the user is.

The second gap comes from the same `onCreate`. On a rotation the activity is recreated, a new `WebView` replaces the old one, and the unconditional `loadUrl` sends the user back to the first page. `savedInstanceState` is passed in but only handed to `super.onCreate`. The WebView's own state is never written into the bundle and never read back.

Both problems have one cause: the view's navigation history is ignored. I want to fix them together. For the back key I'll override `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there; otherwise defer to `super.onBackPressed()`. I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the activity already uses for this decision, and it keeps the logic in one small method. The up arrow in `onOptionsItemSelected` stays as it is: it still calls `finish()`, and the switch still falls through to the superclass return. Up means "leave this screen", back means "previous page", and that split matches how the header comment describes the up arrow.

For configuration changes I'll add `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. In `onCreate` the entry URL is loaded only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back/forward list, or null if the bundle held nothing usable. Checking that result means a bundle from some other path, or one without WebView data, still ends with the entry page loaded rather than a blank screen.

I considered declaring `configChanges` in the manifest so the activity is not recreated at all. That would also keep the page. But it lives outside this class, hides the problem instead of handling it, and does nothing when the process is killed in the background. With save/restore the history also survives process death, as far as the bundle size allows. Restored state does not rerun the query-string building. That is fine, because the restored pages are the ones the user actually reached.

Two cases show the difference. First, a user opens the screen, lands on the entry page, taps a link to a second page and presses back. Today the activity finishes and the user is back in the calling screen. With the new lines `canGoBack()` is true, `goBack()` returns to the entry page, and a second back press finds no history and finishes the activity. Second, the same user rotates the device while on the second page. Today the new `WebView` loads `translate.php` again with the same `pname` and `lang` values. With the new lines the saved bundle is non-null, `restoreState` returns a list, `loadUrl` is skipped, and the second page is shown with its history intact.

Some edge cases. On a cold start `savedInstanceState` is null, so behaviour is exactly as before: one `loadUrl` with the package name and locale. The test that builds the activity through Robolectric with `setup()` goes through that path, so it keeps getting the same initial load. `saveState` is called after `super.onSaveInstanceState` into the same bundle. WebView uses its own keys, so it probably does not clash with the framework's view-hierarchy entries. The header comment currently says only that the up arrow closes the screen, so I'll extend it to mention the back key and state restoration.

A test should pin down three things. First, with no saved state the WebView's loaded URL is the entry URL. Second, after a simulated navigation, back returns within the WebView instead of finishing; `isFinishing()` stays false while history exists. Third, back with empty history finishes the activity. A recreate test could also check that the entry URL is not loaded a second time once state has been saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a remote page, passing this app's package name and the
  * device locale as query parameters. Links open inside the same view, page load progress drives
- * the window progress bar, and the action bar's up arrow closes the screen.
+ * the window progress bar, and the action bar's up arrow closes the screen. The back key steps
+ * back through pages visited in the WebView before leaving, and the current page with its history
+ * is kept across configuration changes.
  */
 package mobi.elrora.common.sherlock;
 
@@ -75,7 +77,17 @@
 
         // Locale.toString gives values such as en_US, so the lang parameter carries both language
         // and country.
-        webView.loadUrl("https://translate-app.example/translate.php?pname=" + getPackageName() + "&lang=" + Locale.getDefault());
+        // A recreated activity gets its page and history back from the saved WebView state; only
+        // a fresh start, or a bundle without usable WebView state, loads the entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://translate-app.example/translate.php?pname=" + getPackageName() + "&lang=" + Locale.getDefault());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -92,4 +104,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView; leave the screen only when there is
+        // no earlier page. The up arrow above still closes the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
